The step that ends the wait for a sound to load is written out separately for the finished load, the asset that cannot be opened, and release. The copies do not agree: one marks the load as over before taking the lock, the others only after. The waiting side also takes a lock it already holds. Anyone changing this handshake has to check every copy, and a slip could leave the handler thread blocked forever. Please have the handshake stated once, with one ordering, and keep playback, callbacks and return values as they are.

The load message measures the duration and then waits on `mLoadLock` unless `mHasLoad` is already true. Three places can end that wait: the load listener, the `IOException` branch that follows a failed attempt to open the asset, and `release`. Each of them does the same two things, setting `mHasLoad` and calling `notify` under `mLoadLock`, and each has its own written-out version.

The versions differ in order. The listener sets the flag first and then locks to notify. The failure branch and `release` lock first and set the flag inside. Both orders are correct, but a reader has to work that out twice, and the comment at the wait only explains the listener's order. The wait itself sits in a second `synchronized (mLoadLock)`, although the comment above it already speaks of an outer hold. That inner block protects nothing, and it makes the comment explain how `wait` gives up a lock taken twice.

I want one private method, `finishLoadWait`, that all three places call, and a wait without the inner block. For the shared order I take the listener's: flag first, then lock and notify. The listener is the ordinary path, so it keeps exactly what it does today, and the other two move to it. The opposite order would make the listener wait for the lock before the flag could change, so a load that finishes while the duration is being measured would send the handler into a wait it can skip today.

The order is safe because the handler holds `mLoadLock` from its check of the flag until `wait` gives the lock up. If the check sees true, there is no wait. If it sees false, `finishLoadWait` cannot enter its synchronized block until the handler is waiting, so the `notify` arrives after the wait has begun. Removing the inner block does not weaken this, since the outer hold already covers both the check and the wait, and `wait` needs the monitor held only once.

Take a successful load where the listener gets sample id 3 and status 0. Under the present lines `mSoundId` becomes 3, the flag becomes true and the handler is notified; `onPrepared` then runs if a callback is set. Under the new lines the same assignments happen in the same order, and `mSoundId` is still written before the flag. With status 1, `mSoundId` is 0 both now and afterwards, the wait still ends, and the prepared callback stays silent.

Now take an asset whose opening throws while the handler is still measuring. Today the failure branch blocks on the lock with the flag still false, so the handler finishes measuring, finds false, enters the wait and is woken at once. With the new lines the flag is already true when the handler checks, so it goes straight past the wait. Either way this failed load has supplied no sample id, so no prepared callback follows, and `init` still returns false. `release` gets the same small shortcut. It still has to take the lock once before it goes on to `mSoundPool.release()`, so that sequence holds.

I am leaving the `if` around the wait as it is. Turning it into a loop would guard against a spurious wakeup, but with the exception caught inside it would also make an interrupted wait start again, where today an interrupt prints the trace and moves on. That is a change of behaviour and deserves its own decision. I also keep `notify`, because the load message is probably the only thing that ever waits on this monitor.

The comment at the wait has to be rewritten, since it describes a nested hold and names only the listener. A test should pin down that the load message ends in each of the three cases, with the release or the failure arriving both before the flag check and during the wait. It should also check that `onPrepared` fires once for status 0 and not at all for a failed load.

@@ -171,17 +171,14 @@
                     switch (msg.what) {
                         case MSG_LOAD_SOUND:
                             mSoundDuration = getSoundDuration((String) msg.obj);
-                            // wait releases mLoadLock completely, including the outer hold, so the
-                            // load listener can take the lock and notify; the listener sets
-                            // mHasLoad before locking, so a load that finishes after this check
-                            // still wakes the wait.
+                            // The handler already holds mLoadLock here and keeps it from this check
+                            // until wait gives it up, so the notify in finishLoadWait cannot fall
+                            // between the two.
                             if (!mHasLoad.get()) {
-                                synchronized (mLoadLock) {
-                                    try {
-                                        mLoadLock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                try {
+                                    mLoadLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
                             }
                             // Prepared fires only for a successful load; a failed load produces no
@@ -267,10 +264,7 @@
                 // A status of 0 means success, and only then is the sample id kept; otherwise
                 // mSoundId becomes 0.
                 mSoundId = i1 == 0 ? i : 0;
-                mHasLoad.set(true);
-                synchronized (mLoadLock) {
-                    mLoadLock.notify();
-                }
+                finishLoadWait();
             }
         });
 
@@ -286,10 +280,7 @@
                 afd.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                synchronized (mLoadLock) {
-                    mHasLoad.set(true);
-                    mLoadLock.notify();
-                }
+                finishLoadWait();
                 return false;
             }
         } else {
@@ -390,11 +381,20 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
         // A load still waited on never completes once released, so the wait is ended here.
+        finishLoadWait();
+        mSoundPool.release();
+    }
+
+    /**
+     * Lets the handler's load message go on, whether the load finished, failed or was abandoned.
+     * The flag is set before locking, so a load message that has not checked it yet skips the
+     * wait; one that has checked it is already waiting by the time notify runs.
+     */
+    private void finishLoadWait() {
+        mHasLoad.set(true);
         synchronized (mLoadLock) {
-            mHasLoad.set(true);
             mLoadLock.notify();
         }
-        mSoundPool.release();
     }
 
     @Override
